When a run goes wrong at the start, the errors say little about the cause. A bad -Dseconds value fails with a bare NumberFormatException that never names the property. A negative one quietly runs no steps at all. A started screen class that cannot be loaded, or is not an Activity, fails without saying which intent asked for it. Each of these should stop the run with a message that points to the cause.

Today `run` reads the step count with `Long.parseLong(System.getProperty("seconds", "5")) * 10`. A value such as `2.5` makes this throw NumberFormatException with the text `For input string: "2.5"`. That does not say which setting was wrong. A user who passed several -D options has to guess. A value of `-3` parses fine and gives `steps` = -30. The loop `step < steps` then never runs, so the tool opens Screen1, prints it, and ends silently. That looks like an app that shows nothing after start rather than a mistyped argument.

I want both cases to throw IllegalArgumentException with a message that names -Dseconds and quotes the raw value. I keep the original NumberFormatException as the cause. I leave the parsing strict and do not trim or round. A value like `" 5"` should still be refused as it is today, so nothing that fails now starts working. Zero stays allowed: it gives zero steps and only opens the first screen and any screen started during its setup, which is a reasonable quick look. So -Dseconds=2.5 now ends with `-Dseconds must be a whole number of seconds, not "2.5"`. -Dseconds=-3 ends with `-Dseconds must not be negative, not "-3"`. The default 5 still gives 50 steps. The comment above the parse describes the failure, so it has to change with it.

The second weak spot is at the top of `open`. It loads the class named by the intent's component and casts it unchecked to `Class<? extends Activity>`. A ClassNotFoundException is wrapped as `new IllegalStateException(e)`, so the message is only the exception's own text. It does not say that a started intent, during `report`, asked for that class. The unchecked cast also lets through a class in the app's package that is not an Activity. That class is probably only rejected later inside `Robolectric.buildActivity`, with an error about Robolectric internals rather than the intent.

I want to check the class explicitly with `Activity.class.isAssignableFrom` and then use `asSubclass`. That removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on `open` can go too. Both failures now say `cannot open screen <class> started by <intent URI>` followed by the reason: no such class on the test classpath, or not an Activity. The ClassNotFoundException stays attached as the cause.

Callers see the same exception types as before for a missing class, only with a better message. The non-Activity case is new as an IllegalStateException, but it failed anyway. The ordinary path is untouched: Screen1 from the launch intent, and any Activity in the package, load and open exactly as now. A check of this should pin down three things: -Dseconds=abc and -Dseconds=-1 fail with messages containing the value, and an intent whose component names a missing class fails with that class name and the intent URI in the message.

@@ -85,8 +85,17 @@
         }
         open(launch, "  0.0 s");
         // Ten 100 ms steps per second, e.g. the default 5 gives 50 steps; a value that is not a
-        // whole number throws NumberFormatException.
-        long steps = Long.parseLong(System.getProperty("seconds", "5")) * 10;
+        // whole number, or is negative, stops the run with a message naming -Dseconds.
+        String seconds = System.getProperty("seconds", "5");
+        long steps;
+        try {
+            steps = Long.parseLong(seconds) * 10;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not \"" + seconds + "\"");
+        }
         for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The label is the time at the end of the step: step 0 prints "  0.1 s", padded to the
@@ -132,14 +141,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent, String time) {
-        Class<? extends Activity> screen;
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
         try {
-            screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            loaded = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot open screen " + className + " started by " + intent.toUri(0)
+                    + ": no such class on the test classpath", e);
+        }
+        // Checked here so a started class that is not an Activity fails with the intent named,
+        // not later inside Robolectric.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("cannot open screen " + className + " started by " + intent.toUri(0)
+                    + ": it is not an Activity");
+        }
+        Class<? extends Activity> screen = loaded.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so its view tree
         // exists before it is printed.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
